When the stored offset sits close to the top of the main content, the overlay has no room above it. It is then pushed down to the top edge, where it covers the very point it is meant to sit beside. Let whoever creates the layout choose, with a boolean passed after the state, to have the overlay go directly below the offset in that case, provided it still fits within the main content's height. If it does not fit there either, keep it at the top edge. Layouts created as they are today must place their overlay exactly as before.

The vertical placement has one idea: subtract the overlay's height from the offset's y, and if the result is negative, use 0. That works while the offset is at least one overlay height down. Nearer the top, the clamp keeps the overlay inside the layout but gives up its relation to the offset, because the overlay then spans from 0 down past the point it was supposed to stay above.

Concrete numbers show it. With a y of 30 and an overlay 50 high, the present lines compute -20 and clamp to 0, so the overlay covers 0 to 50 and the offset at 30 lies under it. If the main content is 200 high, there is plenty of free space below, and nothing in the placement considers it. With the new choice switched on, the same input puts the overlay at 30, spanning 30 to 80, with its top edge on the offset. That mirrors the normal case, where its bottom edge sits on the offset.

I want this to be a choice rather than a new rule. Holding the overlay at the top edge is deliberate in the current code, and some screens may rely on it, for instance where an overlay jumping from one side to the other would be distracting. So the existing one-argument constructor stays and passes false, and a second constructor takes the flag. The flag is a final field like the state beside it, and it is handed to the placement lambda alongside the state.

The static placement method is public, so its five-argument form has to keep working too. I keep that signature as a thin overload that forwards false, and the real body moves to a form with the extra boolean before the scope. Changing the signature in place would be shorter, but it would break any code that calls the method directly, and I would have to check for such code first. The overload removes that question at the cost of three lines.

For the room below I need a lower limit, and the main content's height is the right one. The layout reports the main content's width and height as its own size, so anything past that height is outside the layout. A maximum height taken from the constraints would be the obvious parallel to the horizontal clamp, but it can be larger than the layout itself, so an overlay could pass the check and still hang out of the bottom. The limit is therefore the main content's height minus the overlay's height, and the offset's y must not exceed it.

Two edges need care. If the main content is only 70 high in the example above, the limit is 20, the offset at 30 is beyond it, and the overlay goes to 0 as it does now. I prefer that fallback to a partial slide, because neither side fits and the known behaviour is the least surprising. If the offset's y is negative, using it directly would put the overlay above the top edge, so going below also requires a y of at least 0; otherwise the result is again 0, which is already below such an offset.

The trigger itself does not move. An offset at 50 with an overlay 50 high gives exactly 0, which fits above, so the overlay stays above whether the flag is on or off. Only a negative result reaches the new decision. The horizontal position is computed independently beforehand, so the overlay keeps the same x on either side, and its place call keeps the same final argument of 1. I also need the comment about y to describe both outcomes, since its example currently ends at the clamp.

Tests should pin the flag off and on for the 30 and 50 example with a 200 high main content, expecting 0 and 30. Beyond that, they should cover the exact fit below, where an 80 high main content gives a limit of 30 and still allows 30, and a 79 high one, which falls back to 0. A negative y and the exact fit above complete the boundaries, and one call through the five-argument method should confirm it still clamps to 0.

@@ -15,8 +15,17 @@
 
     public final Host sizeState;
 
+    // When true, an overlay that does not fit above the offset goes below it, as long as it stays
+    // inside the main content. When false, such an overlay is held at the top edge.
+    public final boolean flipBelow;
+
     public CustomLayout(Host sizeState) {
+        this(sizeState, false);
+    }
+
+    public CustomLayout(Host sizeState, boolean flipBelow) {
         this.sizeState = sizeState;
+        this.flipBelow = flipBelow;
     }
 
     @Override
@@ -35,13 +44,21 @@
             overlay = null;
 
         Host state = this.sizeState;
-        Function1 placement = (Function1<PlacementScope, Unit>) scope -> CustomLayout.placeChildren(mainContent, overlay, constraints, state, scope);
+        boolean flip = this.flipBelow;
+        Function1 placement = (Function1<PlacementScope, Unit>) scope -> CustomLayout.placeChildren(mainContent, overlay, constraints, state, flip, scope);
         // The layout reports only the main content's size, so the overlay never changes it.
         return layoutScope.createSized(mainContent.width, mainContent.height, EmptyMaps.Empty, placement);
     }
 
     public static final Unit placeChildren(Placeable mainContent, Placeable overlay,
                                                  long constraints, Host sizeState, PlacementScope scope) {
+        return placeChildren(mainContent, overlay, constraints, sizeState, false, scope);
+    }
+
+    // flipBelow only matters when the overlay does not fit above the stored offset.
+    public static final Unit placeChildren(Placeable mainContent, Placeable overlay,
+                                                 long constraints, Host sizeState, boolean flipBelow,
+                                                 PlacementScope scope) {
         scope.place(mainContent, 0, 0, 0);
         if (overlay == null) {
             return Unit.INSTANCE;
@@ -61,10 +78,19 @@
         if (posX < 0) posX = 0;
 
         // Place the overlay just above the stored offset, never above the top edge
-        int y = (int) Float.intBitsToFloat((int) (((OffsetValue) sizeState.getValue()).packedValue & 0xFFFFFFFFL)) - overlay.height;
-        // y comes from the low 32 bits read as a float. Example: y 30 with overlay height 50 gives
-        // -20, which is clamped to 0.
-        if (y < 0) y = 0;
+        int anchorY = (int) Float.intBitsToFloat((int) (((OffsetValue) sizeState.getValue()).packedValue & 0xFFFFFFFFL));
+        int y = anchorY - overlay.height;
+        // anchorY comes from the low 32 bits read as a float. Example: anchorY 30 with overlay
+        // height 50 gives y -20, so there is no room above. Without flipBelow y is clamped to 0.
+        // With flipBelow and main content height 200, maxY is 150 and y becomes 30.
+        if (y < 0) {
+            // The main content sets the layout's height, so the overlay must end inside it
+            int maxY = mainContent.height - overlay.height;
+            boolean fitsBelow = anchorY >= 0 && anchorY <= maxY;
+            y = flipBelow && fitsBelow
+                ? anchorY
+                : 0;
+        }
 
         scope.place(overlay, posX , y, 1);
 
